A multi-state overlay always loops: "next" on the last state jumps back to the first, and "previous" on the first jumps to the last. That suits carousels, but it is wrong for step-by-step content such as a sequence of instructions or a before/after pair, where running past the end should do nothing. I would like a per-view way to turn wrapping off. When it is off, next on the last state and previous on the first should leave the visible state alone and report the action as cancelled. Wrapping should stay on by default so existing overlays behave exactly as before.

Today, the NEXT_STATE and PREVIOUS_STATE branches in executeAction always use modular arithmetic. Next is (_currentState + 1) % count, and previous is (_currentState + count - 1) % count. The class comment states this plainly: next and previous wrap around at the ends. Nothing lets a particular overlay opt out. An overlay that should stop at its last state therefore cannot be built from this view. The best an author could do is bind GOTO_STATE actions to fixed indexes, which breaks down as soon as the bound event is "next" rather than a specific target.

The natural place for the choice is the view itself, as a boolean that defaults to true. I thought about reading the choice from the Overlay data. However, I only know that the view holds that object and reads its id, not what other fields it carries. Inventing a field there would touch the model and possibly the stored folio format, which should not change. A setter and getter on the view keep the change local. Whoever builds the view, such as a factory or a test, can switch wrapping off after construction.

For the non-wrapping case, I let the arithmetic run unguarded. Next becomes _currentState + 1 and previous becomes _currentState - 1. The existing range check below, state >= 0 && state < count, then does the work. A step past the last state yields count and fails the upper bound. A step before the first yields -1 and fails the lower bound. Both fall into the existing else branch, which logs and calls delegate.cancel() without calling showState. So _currentState and the visibility of every child stay as they were. This reuses the one place that already decides between done and cancel, rather than adding a second exit.

I also considered clamping instead: staying on the last state and calling done(). I reject it because nothing changes on screen in that case. done() would tell the binding service that the action took effect when it did not. Cancel matches the rule the method comment already states, that an action naming no existing state is cancelled. The comment needs one clause added to say that next or previous at an end is cancelled when wrapping is off.

Take three children, with _currentState at 2 and a NEXT_STATE action. Under the present lines, state is (2+1)%3 = 0. The range check passes, showState(0) makes child 0 visible, and done() is called. With wrapping off, state is 2+1 = 3. The check 3 < 3 fails, so the warning is logged, cancel() is called, and child 2 stays visible. Now take PREVIOUS_STATE from state 0. Currently it gives (0+3-1)%3 = 2 and done. With wrapping off, it gives -1 and cancel. In the middle, say state 1, both modes agree: next gives 2 and previous gives 0, each followed by done().

One edge case is a view whose children shrink after a state was shown, leaving _currentState at or above count. In wrapping mode the modulo already pulls such values back into range. In non-wrapping mode, next gives a value above count and is cancelled. Previous gives _currentState - 1, which is either valid and shown, or still out of range and cancelled. Either way no invalid index reaches showState. The case of zero children is unchanged, because the branches sit inside the existing count > 0 check and state stays -1. GOTO_STATE ignores the flag entirely, since it names an absolute index.

On threading, executeAction posts to the UI thread, and the field comment says _currentState is touched only there. The new flag is different. It may reasonably be set from whichever thread builds the view, while it is read inside the posted Runnable. So I mark it volatile and say why in its comment. A lock is unnecessary for a single boolean, and marking it volatile avoids having to tell callers which thread to use. Changing the flag does not touch the visible state. It only affects actions that run afterwards, and the setter's comment says so.

The warning in the else branch prints action.stateIndex. For a non-wrapping next at the end, that value is whatever the action carries rather than the attempted index. The NEXT_STATE-with-no-children case already logs it this way. I leave the message text untouched, because it is an existing output and the count printed beside it still makes the situation readable.

Compatibility is straightforward. The constructor signature is unchanged, so the test helper that builds the view with an activity, an article and overlay data still compiles. Because the default is true, every existing test of next and previous still sees wrapping. The injection listing in the application module refers only to the class and is unaffected.

Tests should pin down three points. The first is the default: a fresh view wraps, with next from the last state going to 0 and calling done. The second is that with wrapping off, next from the last state and previous from state 0 both call cancel and leave the same child visible with the others GONE. The third is that with wrapping off, steps in the middle still move and call done, and GOTO_STATE behaves as before, including being cancelled for an index equal to count.

@@ -26,7 +26,9 @@
 
 /**
  * An overlay whose child views are its states; only the current state is visible (the first at
- * start). Actions switch the state: next and previous wrap around at the ends.
+ * start). Actions switch the state: next and previous wrap around at the ends by default. With
+ * wrapping turned off, next on the last state and previous on the first are cancelled and the
+ * state stays where it is.
  */
 public class MultiStateOverlayView extends FrameLayout implements IOverlayView, IOverlayActionTarget {
     @Inject
@@ -39,6 +41,12 @@
 
     /** Read and written on the UI thread only. */
     private int _currentState = 0;
+
+    /**
+     * Whether next and previous wrap around at the ends. Volatile because it may be set from any
+     * thread while it is read on the UI thread.
+     */
+    private volatile boolean _wrapAround = true;
 
     public MultiStateOverlayView(Context context, Article article, Overlay data) {
         super(context);
@@ -57,9 +65,23 @@
         return _data;
     }
 
+    /** Returns whether next and previous wrap around at the ends; true unless turned off. */
+    public boolean isWrapAround() {
+        return _wrapAround;
+    }
+
+    /**
+     * Sets whether next and previous wrap around at the ends. When false, an action that would
+     * step past the last or before the first state is cancelled. Takes effect for actions that
+     * run after the call; the visible state does not change.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        _wrapAround = wrapAround;
+    }
+
     /**
      * Switches the state on the UI thread, then calls done(). An action naming no existing state
-     * is cancelled.
+     * is cancelled; so is next or previous at an end when wrapping is turned off.
      */
     @Override
     public void executeAction(final OverlayAction action, final ExecutionDelegate delegate, OnEventOverlayBinding.Type event) {
@@ -72,12 +94,24 @@
                 // With no children the state stays -1 and the action is cancelled.
                 if (count > 0) {
                     if (action.type == OverlayAction.Type.NEXT_STATE) {
-                        // Example with 3 states: from state 2, next gives (2+1)%3 = 0.
-                        state = (_currentState + 1) % count;
+                        if (_wrapAround) {
+                            // Example with 3 states: from state 2, next gives (2+1)%3 = 0.
+                            state = (_currentState + 1) % count;
+                        } else {
+                            // Without wrapping, next from the last state gives count, which is
+                            // out of range and cancelled below.
+                            state = _currentState + 1;
+                        }
                     } else if (action.type == OverlayAction.Type.PREVIOUS_STATE) {
-                        // Adding count keeps the operand non-negative: from state 0 with 3 states,
-                        // (0+3-1)%3 = 2.
-                        state = (_currentState + count - 1) % count;
+                        if (_wrapAround) {
+                            // Adding count keeps the operand non-negative: from state 0 with 3
+                            // states, (0+3-1)%3 = 2.
+                            state = (_currentState + count - 1) % count;
+                        } else {
+                            // Without wrapping, previous from state 0 gives -1, which is cancelled
+                            // below.
+                            state = _currentState - 1;
+                        }
                     } else if (action.type == OverlayAction.Type.GOTO_STATE) {
                         // Taken as given and range-checked below; any other action type leaves -1
                         // and is cancelled.
